Every call through the proxy client re-resolves the bean type mappings by reflection. For String and primitive parameters each lookup throws and catches an exception on every call. Repeated calls to the same operation should not redo this, since the answer never changes.

When no generated stub exists, `ProxyStub.invoke` handles each interface call. For every argument it calls `method.getParameterTypes()`, which hands back a fresh copy of the array each time, and then `registerTypeMappings`. That method runs `beanType.getMethod("registerTypeMappings", Call.class)` and relies on `NoSuchMethodException` to skip types without a mapping. The return type goes through the same steps. Most parameters are session ids and other Strings, so a typical call builds and throws several exceptions with stack traces just to learn, again, that a String needs no mapping. The answer depends only on the `Method`, and these proxies are held in static fields and reused for the whole life of a listener. So all of this reflection is repeated work on the path every SOAP call takes.

I will resolve, once per `Method`, the list of static `registerTypeMappings(Call)` methods to run. I keep it in a `ConcurrentHashMap` on the handler, because listeners may call the shared proxy from several threads. The per-call work then becomes one map lookup plus the reflective invokes that actually do something. I keep the list in its present order: each parameter in turn, then the return type. Duplicates stay in, so the `Call` receives exactly the registrations it gets today. If two threads build the same entry at once, they store identical arrays, so that race is harmless. The lookup helper no longer invokes anything, so it only collects methods. `InvocationTargetException` is no longer named in the file, and I drop its import.

The edge cases still behave. A no-argument method gives null `args`, which adds no parameters, and only its return type is checked. `void.class` has no such method, so it contributes nothing, as it does now. Array types still resolve through their component type. An exception thrown inside a bean's `registerTypeMappings` still leaves `invoke` as an `InvocationTargetException`. A test should call the same proxy method twice and check that the bean mappings are present on both calls.

Take an operation with two String parameters that returns a bean with a mapping. Today every call does three `getMethod` lookups, two of which throw, and clones the parameter array twice. With the cache, the first call does those three lookups once and stores one mapper. Every later call does one map read and one reflective invoke of the bean's mapper.

@@ -1,11 +1,12 @@
 package com.galroto.ce.soap60.webservices;
 
 import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.axis.client.Call;
 
@@ -45,6 +46,9 @@
      */
     private static class ProxyStub extends ClientSoapStub implements InvocationHandler {
 
+        /** The registerTypeMappings(Call) methods to run for each interface method, in call order. */
+        private final Map<Method, Method[]> mappersByMethod = new ConcurrentHashMap<Method, Method[]>();
+
         ProxyStub(String url, String serviceName) {
             super(url, serviceName);
         }
@@ -57,17 +61,33 @@
             Call call = getServiceCall(method.getName());
             for (int i = 0; args != null && i < args.length; i++) {
                 paramList.add(args[i] instanceof String ? soapParam((String) args[i]) : args[i]);
-                registerTypeMappings(call, method.getParameterTypes()[i]);
             }
-            registerTypeMappings(call, method.getReturnType());
+            for (Method mapper : typeMappers(method)) {
+                mapper.invoke(null, call);
+            }
             return call.invoke(paramList.toArray(new Object[0]));
         }
 
-        /** Calls the static registerTypeMappings(Call) of type (or of its element type) if it has one. */
-        private static void registerTypeMappings(Call call, Class<?> type) throws IllegalAccessException, InvocationTargetException {
+        /** Looks up once per method the mappers of its parameter types and then of its return type. */
+        private Method[] typeMappers(Method method) {
+            Method[] mappers = mappersByMethod.get(method);
+            if (mappers == null) {
+                List<Method> found = new ArrayList<Method>();
+                for (Class<?> type : method.getParameterTypes()) {
+                    addTypeMapper(found, type);
+                }
+                addTypeMapper(found, method.getReturnType());
+                mappers = found.toArray(new Method[0]);
+                mappersByMethod.put(method, mappers);
+            }
+            return mappers;
+        }
+
+        /** Adds the static registerTypeMappings(Call) of type (or of its element type) if it has one. */
+        private static void addTypeMapper(List<Method> mappers, Class<?> type) {
             Class<?> beanType = type.isArray() ? type.getComponentType() : type;
             try {
-                beanType.getMethod("registerTypeMappings", Call.class).invoke(null, call);
+                mappers.add(beanType.getMethod("registerTypeMappings", Call.class));
             } catch (NoSuchMethodException e) {
                 // Strings, primitives and arrays of them need no mapping.
             }
